Endless scrolling only works when the list uses a linear or grid layout manager. With a staggered grid, the scroll listener throws a ClassCastException as soon as scrolling stops, so paged loading cannot be used on staggered lists. Staggered grids should trigger loading like the others.

When a downward scroll stops, EndlessScrollListener checks that IMore reports more data, no running load and no error. It then casts recyclerView.getLayoutManager() straight to LinearLayoutManager to call findLastVisibleItemPosition. A StaggeredGridLayoutManager is not a LinearLayoutManager, so on a staggered list that cast throws a ClassCastException the first time every IMore check passes. The wrapper already calls WrapperUtils.setFullSpan when the status row attaches, which is probably there so the row spans a staggered grid. The adapter side handles staggered layouts, but the scroll side does not.

I will branch on the manager type. A StaggeredGridLayoutManager has no single last visible position. Instead, findLastVisibleItemPositions(null) returns one position per span, and the largest of these is the row nearest the end. Any other manager keeps the existing LinearLayoutManager path, which GridLayoutManager also uses, so those lists behave exactly as before. I prefer this to catching the exception or silently skipping, because both of those would leave staggered lists with no paging at all. The threshold comparison against getItemCount() minus mUnVisibleItemsToLoadMore stays the same and now uses the computed position. The comment that says the cast requires a linear manager becomes false, so I move it onto the branch it now describes.

Edge cases: a span with no visible rows reports RecyclerView.NO_POSITION, which is -1. I start the maximum at NO_POSITION, so empty spans cannot pull the result down. If every span is empty, the result stays -1 and reaches the threshold only when getItemCount() minus mUnVisibleItemsToLoadMore is -1 or less. The only new import is StaggeredGridLayoutManager, from the same library package. A test should pin down three things. A staggered list loads once its furthest span reaches the threshold. A span far behind the others does not block loading. Linear and grid lists still compare against findLastVisibleItemPosition.

Example: a staggered grid with 2 spans, 20 rows and a threshold of 3. The spans report last positions 17 and 18. Today the cast throws. With the new lines, the maximum is 18, 18 ≥ 17 holds, so loadMore runs and canLoad is cleared. With spans at 12 and 15, the maximum is 15, which is below 17, so no load starts.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.library.base.R;
 import com.library.base.recyclerview.base.RecyclerViewHolder;
@@ -184,13 +185,24 @@
                         && mMore.hasMore()
                         && !mMore.isLoading()
                         && !mMore.isError()) {
-                    // The cast requires a LinearLayoutManager or a subclass such as
-                    // GridLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastVisiblePosition;
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Each span reports its own last visible row; the furthest one counts.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        lastVisiblePosition = RecyclerView.NO_POSITION;
+                        for (int lastPosition : lastPositions) {
+                            lastVisiblePosition = Math.max(lastVisiblePosition, lastPosition);
+                        }
+                    } else {
+                        // Other managers must be a LinearLayoutManager or a subclass such as
+                        // GridLayoutManager.
+                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    }
                     // The count comes from the adapter set on the RecyclerView, status row
                     // included. Example: with 20 rows and a threshold of 3, a load starts once the
                     // last visible position is 17 or more.
-                    if (layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - mUnVisibleItemsToLoadMore) {
+                    if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - mUnVisibleItemsToLoadMore) {
                         mMore.loadMore();
                         canLoad = false;
                     }
